Product-ad config stays tied to whichever publication was current when it first arrived. Once one is held, nothing is requested again, so a reader who switches publication language keeps seeing the previous publication's product ads until the process ends. After a switch, the next call to observeConfig should fetch the current publication's config, existing observers should receive it, and new ones should not be given the old one first. An answer that arrives after its publication has been left must not be published. If the current publication's address cannot be found, keep serving what is held.

The class promises the product-ad config of the current publication, but it only honours that for the first config. The guard in loadConfig returns when requested is set or when config.hasValue() is true, and a BehaviorSubject that has received a value keeps having one. From the first successful answer onwards, getConfigUrl is never consulted again, although the address it finds depends on the saved publication language and may well differ by then.

The cause is that the held value carries no origin. The subject stores a bare ValmeRoConfig and the flag is a bare boolean, so neither can say which address it belongs to. With that missing, the code cannot tell a config that is still right from one that belongs to a publication the reader has left. I therefore want the address remembered in both places: next to the request in flight and next to the config that came from it.

Take a reader whose publication resolves to "a/ads.json". The first observeConfig requests it and the config A arrives. The reader switches to a publication that resolves to "b/ads.json" and a screen calls observeConfig. Under the present lines hasValue() is true, no request goes out, and the new subscriber is handed A. Under the new lines A is held with "a/ads.json", isOutdated compares that with "b/ads.json" and answers true, a request for "b/ads.json" goes out, and the subscriber gets nothing until B arrives. Subscribers from before the switch get B too, because they all hang on the same subject.

The second case is a switch while a request is running. Today the answer for "a/ads.json" is published whatever the current publication is, and it then blocks every later request. With the new lines, onResponse takes the address out of requestedUrl, finds it outdated, drops the model and calls loadConfig, which requests "b/ads.json". The error callback does the same, because an observer who arrived during the old request was turned away by the in-flight check and would otherwise wait for somebody else to call.

I considered letting a second request overtake the first, with a separate listener object for each. That would bring the new config a little sooner, but it gives up the rule of one request in flight, and the class would still have to keep its own public callbacks working beside the new listeners. Asking again when the old answer lands keeps the existing shape, at the cost of waiting for that answer.

I also considered emptying the subject on a switch. A BehaviorSubject has no way to forget its value, so I would need to push an empty marker from whatever thread calls observeConfig, possibly at the same moment as a response is being pushed. Filtering on the way out avoids that: observeConfig lets a held config through only while it is not outdated, and unwraps it to a plain ValmeRoConfig. It also has a pleasant effect when the reader goes back to the first publication before B has arrived, because A is then current again and is served without a new request.

An address that cannot be found needs a decision. getConfigUrl returns null when the feed entry or its URLs are absent, and that does not prove that the publication has no product ads; the feed has perhaps not been loaded yet. So isOutdated says yes only when a non-empty address is known and it differs. The consequence is that a publication which truly has no such address keeps the previous config. I accept that, since it is what happens today and the alternative would withhold a good config whenever the feed is briefly missing.

A config can also be handed over without any request. I know that a test for the inline banner store calls onResponse with a null response and a fresh ValmeRoConfig. With no request running, requestedUrl is null there, so the config is stored without an address. isOutdated returns false for a null address before it looks up anything, so such a config is delivered and blocks requests exactly as before, and the callback touches neither preferences nor the feed in that case.

The retry behaviour needs checking for loops. After a failure for the address that is still current, isOutdated is false and nothing is sent until the next observeConfig, as now. A null model for the current address also just clears requestedUrl. A follow-up goes out from a callback only when the address has changed since the request was sent, so repeated failures of one address cannot chain requests.

On locking, requestedUrl is written only under the instance lock, as the flag is today, and both callbacks copy it into a local before they leave the block. Publishing stays outside the lock, so observers never run while it is held. There is a small extra cost: when no request is running, observeConfig now looks up the address even when a config is held, and the filter looks it up again for each value delivered. Configs arrive rarely, so that is probably negligible.

For callers the type stays Observable<ValmeRoConfig>. What they can notice is a later value after a switch, and silence instead of a stale value while the new config is on its way. The widget and the fragment that observe this should cope with a second value, since the stream is already documented as giving every later config, but it is worth checking that they redraw rather than add to what they show.

Tests should pin down the switch with a config held, expecting one request for the new address, no replay of A, and B reaching both old and new subscribers. They should cover a switch during a request, once with a late success and once with an error, each expecting exactly one follow-up. Further cases are a switch back before B arrives, a missing address that leaves A in service, and a config handed over with no request, which must be delivered without causing one.

@@ -1,10 +1,11 @@
 /*
  * A process-wide singleton keeps at most one request in flight. loadConfig checks the requested
- * flag and whether a config has already arrived, finds the URL through the saved publication
+ * URL and whether the config held is still current, finds the URL through the saved publication
  * language and its master feed entry, and then submits a request on the main loader. The response
- * and error callbacks clear the flag. A non-null response is pushed into a BehaviorSubject, which
- * replays the latest value to new subscribers. The flag is read and written under the instance
- * lock.
+ * and error callbacks clear the requested URL, and ask again if the publication has changed. A
+ * non-null response is pushed with its URL into a BehaviorSubject, which replays the latest value
+ * to new subscribers as long as it is current. The requested URL is read and written under the
+ * instance lock.
  */
 package app.normeno;
 
@@ -28,8 +29,9 @@
 
 /**
  * Holds the product-ad config from the current publication's master feed (valmeRoConfigURL). It is
- * requested on the first observeConfig that finds the URL, and again after a failed request;
- * observers get the last config and every later one.
+ * requested on the first observeConfig that finds the URL, and again after a failed request or
+ * once the publication has changed; observers get the last config, unless it belongs to another
+ * publication, and every later one.
  */
 public final class ValmeRoManager implements VolleyResponse.ResponseListener<ValmeRoConfig>, VolleyResponse.ErrorListener {
 
@@ -40,8 +42,9 @@
     private static ValmeRoManager instance;
 
     private final Context context;
-    private final BehaviorSubject<ValmeRoConfig> config = BehaviorSubject.create();
-    private boolean requested;
+    private final BehaviorSubject<LoadedConfig> config = BehaviorSubject.create();
+    // The URL of the request in flight, or null when there is none.
+    private String requestedUrl;
 
     private ValmeRoManager(Context context) {
         // Keeps the application context, so the singleton does not hold on to the screen that
@@ -58,18 +61,22 @@
 
     public Observable<ValmeRoConfig> observeConfig() {
         loadConfig();
-        return config;
+        // A config of another publication is held back until the current one's arrives.
+        return config.filter(loaded -> !isOutdated(loaded.url)).map(loaded -> loaded.model);
     }
 
     private synchronized void loadConfig() {
-        // Once a config is held, no further request is made; while one is in flight, further calls
-        // return at once.
-        if (requested || config.hasValue()) return;
+        // While a request is in flight, further calls return at once; its callback asks again if
+        // the publication has changed by then.
+        if (requestedUrl != null) return;
+        // A config that is still current needs no further request.
+        LoadedConfig held = config.getValue();
+        if (held != null && !isOutdated(held.url)) return;
         String url = getConfigUrl();
-        // With no URL the flag stays clear, so a later observeConfig tries again, for example
-        // after a language has been chosen.
+        // With no URL nothing is marked as requested, so a later observeConfig tries again, for
+        // example after a language has been chosen.
         if (TextUtils.isEmpty(url)) return;
-        requested = true;
+        requestedUrl = url;
         VolleyRequestHelper requestQueue = ((SharedApplication) AppComponentManager.getInstance(context))
                 .getSettings().getNetworkFactory().createMainLoader(toString());
         requestQueue.submit(new JsonModelRequest<>(ValmeRoConfig.class, url, this, this));
@@ -83,24 +90,57 @@
         return entry.getFeed().getUrls().valmeRoConfigUrl();
     }
 
+    /**
+     * True if the current publication is known to use another URL. A config that came without a
+     * request has no URL and never becomes outdated.
+     */
+    private boolean isOutdated(String url) {
+        if (url == null) return false;
+        String currentUrl = getConfigUrl();
+        return !TextUtils.isEmpty(currentUrl) && !currentUrl.equals(url);
+    }
+
     @Override
     public void onResponse(VolleyResponse<ValmeRoConfig> response, ValmeRoConfig model) {
+        String url;
         synchronized (this) {
-            // Cleared first, so a null model leaves no config and the next observeConfig sends a
-            // new request.
-            requested = false;
+            // Cleared first, so a null model leaves no new config and the next observeConfig sends
+            // a new request.
+            url = requestedUrl;
+            requestedUrl = null;
         }
-        if (model != null) {
-            config.onNext(model);
+        if (isOutdated(url)) {
+            // The publication changed while the request was in flight.
+            loadConfig();
+        } else if (model != null) {
+            config.onNext(new LoadedConfig(url, model));
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        String url;
         synchronized (this) {
             // The error is not passed to observers; they keep waiting, and the next observeConfig
             // sends a new request.
-            requested = false;
+            url = requestedUrl;
+            requestedUrl = null;
+        }
+        // Observers of a newly chosen publication were only waiting for this request to end.
+        if (isOutdated(url)) {
+            loadConfig();
+        }
+    }
+
+    /** A config together with the URL it was requested from. */
+    private static final class LoadedConfig {
+
+        final String url;
+        final ValmeRoConfig model;
+
+        LoadedConfig(String url, ValmeRoConfig model) {
+            this.url = url;
+            this.model = model;
         }
     }
 }
